While a Drive file is being followed in a video conference, its "more" menu still offers almost everything it offers outside a meeting. Only the wiki or space grid entry is disabled. A participant can open the file in multitask or in another app, import it, copy it, move it within the wiki or delete it, and so drop out of the shared view or pull the file from under the meeting.

In follow mode the menu should leave these entries out, with no empty group where delete was. The wiki or space entry should stay disabled as today, and menus outside follow mode should not change.

The menu already knows about video-conference follow mode, but it applies that knowledge to one entry only. In the grid, the item from createWikiGridItem or createSpaceGridItem goes through addEnabledItem with `!pluginHost.getDocumentInfo().isVCFollowMode()`, so it is disabled while the document follows a meeting. The neighbouring entries that I am concerned with here do not ask about follow mode at all.

That makes the menu inconsistent. Disabling the wiki or space item is probably meant to keep a participant on the file that the meeting is looking at. The two multitask items, ImportFileItemV2, OpenExternalItemV2 and the copy entries probably lead to another window, app or document, which works against the same intention. The wiki move item and the delete entries go further, because they act on the followed file itself.

So I need a rule for what follow mode withholds. I take an entry out if it leads to something other than the followed file, or if it moves or deletes that file. This covers both multitask items, the wiki move item, import, open external, copy in its common and wiki forms, and delete in its common and wiki forms. DownloadItemV2 and RecordItemV2 sit right beside some of these, but neither obviously replaces or relocates the file, so they stay. The pin and star items also stay for that reason.

The next question is whether to disable these entries or to leave them out. Disabling would match the wiki or space item, and addEnabledItem is there for it. However, that call is used only in the grid and only with those two provider items, while the list entries go in through addItem and addCommonItem. Most of the entries I want to withhold are list entries, and the common ones are addressed by an id rather than by an item object. Leaving them out works in the same way for every entry in both kinds of block, so I prefer it.

The wiki or space item keeps its present treatment, so it remains in the grid with enabled set to false. Removing it as well would give a more uniform menu, but it would change something that already behaves deliberately. The comment beside it should say that this entry is the exception, because a reader will otherwise wonder why one item is disabled while the others are absent.

Follow mode now matters in many places of one build, so I read it once into a local `followingVC` before moreItemList starts. If each entry asked the host separately, a change of mode during the build could give a menu that has lost its copy entry but kept delete. A single value means that each menu is built entirely for one mode. The read sits behind a small private function, isFollowingVC, placed next to isWikiType, and its comment is the natural home for the rule.

The mode is still fixed when the menu is built, so a menu that is already open does not react if the meeting starts or ends. That is no worse than now, since the enabled value of the wiki or space item is also computed during the build. DriveActivity creates a new DriveMoreMenu with each call to MorePanel.show, so reopening the menu should pick up the current mode.

The delete entry needs more than a condition around the item, because it is alone in the last listItems block. If I skipped only the item, the builder would still receive a block with nothing in it, and the panel might draw an empty group or a stray divider for it. I therefore put the condition around the whole listItems call. The result then has one grid block and one list block in follow mode, and the comments that promise two list blocks must say so.

The multitask section needs some care as well. createHostMultitaskItem may return null, and the host item is then skipped, whereas the item from createMultitaskItem is always added. Both rules have to survive outside follow mode, so I wrap the section as a whole and keep the inner null check. In follow mode the factory is not called at all, which avoids building items that nobody will see. Since docMultitaskItem can be replaced from outside, its comment should mention that the factory may not be called.

Take a file outside a wiki while isVCFollowMode returns true. Under the present lines the grid gets the multitask item, the host multitask item if the factory supplies one, and the space item with enabled false. The list gets import, download, open external, record and MAKE_COPY, and the last block gets DELETE. Under the new lines the space item is still there with enabled false, and download and record remain. Both multitask items, import, open external and MAKE_COPY are absent, and there is no last block.

For a wiki file in the same mode, the present lines add the wiki grid item with enabled false, followed later by pin, star and move, and the list has the provider's copy item. The last block holds the wiki delete item. The new lines keep the disabled wiki grid item, pin and star, but drop move, copy and the delete block. Import was never offered for a wiki file, so the combined condition `!isWikiType() && !followingVC` changes nothing for it.

When isVCFollowMode returns false, `followingVC` is false and every new condition passes. The wrapped calls then run in the same order and with the same arguments as before, and the wiki or space item gets enabled true. Turning the two separate wiki checks around that item into an if and an else does not alter the outcome either, because the checks are complements and exactly one branch has always run.

I considered moving the decision into the items, so that ImportFileItemV2 or OpenExternalItemV2 would hide itself in follow mode. The ones built here do receive pluginHost, so they could probably ask. The common items are only ids at this level, though, and they are probably shared with menus that have nothing to do with a Drive preview. The rule concerns which entries this menu offers, so it belongs where the menu is assembled.

A test should build the menu for all four combinations of wiki and follow mode. With follow mode off, it should pin the complete sequence of entries and the two list blocks, so that the wrapping cannot reorder anything. With follow mode on, it should check that the listed entries are missing, that only one list block exists, that the wiki or space item is present but disabled, and that a substitute DocMultitaskItemFactory receives no calls. One more case outside follow mode, with a factory that returns null for the host item, should confirm that the other multitask item is still added.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" menu for a Drive file preview as a BaseMoreExtension. onInit registers the
  * MoreInfoBehavior passed in. document() describes the previewed file. getAggregationMoreItem
- * assembles one grid block and two list blocks with the moreItemList DSL, adding items in the
- * order the calls run. Whether the document is a wiki chooses between common items addressed by
+ * assembles one grid block and one or two list blocks with the moreItemList DSL, adding items in
+ * the order the calls run. Whether the document is a wiki chooses between common items addressed by
  * CommonMoreItemId and wiki items made by the Koin-provided DocMoreItemProvider. Two AppSettings
- * feature flags add or swap items.
+ * feature flags add or swap items. While the document follows a video conference, the entries that
+ * lead away from the file, move it or delete it are left out.
  */
 package com.bytedance.ee.bear.drive.biz.preview.more.menu
 
@@ -43,7 +44,8 @@
 
     /**
      * This factory creates both multitask grid items. Because it is a var, a different factory can
-     * be assigned before getAggregationMoreItem runs.
+     * be assigned before getAggregationMoreItem runs. It is not called while the document follows a
+     * video conference, because the menu then has no multitask items.
      */
     var docMultitaskItem: DocMultitaskItemFactory = DocMultitaskItemFactory()
 
@@ -84,6 +86,15 @@
         // getAggregationMoreItem calls this several times. Each call re-reads the host's
         // DocumentInfo and goes through the patch proxy again.
         return pluginHost.getDocumentInfo().isTypeWiki()
+    }
+
+    /**
+     * Whether the document follows a video conference. The menu then leaves out every entry that
+     * leads to another window, app or document, and every entry that moves or deletes the followed
+     * file. Entries that leave the file where it is and on screen stay.
+     */
+    private fun isFollowingVC(): Boolean {
+        return pluginHost.getDocumentInfo().isVCFollowMode()
     }
 
     /** The previewed file: its token, and its name once its meta info is in. */
@@ -101,35 +112,37 @@
         if (result.isSupported) {
             return result.result as AggregationMoreItem
         }
+        // Read once, so that all entries of one menu are chosen for the same mode.
+        val followingVC = isFollowingVC()
         // The result has one grid block and two list blocks. The last block holds only the delete
-        // entry.
+        // entry. Follow mode has no delete entry, so it gets no last block either.
         return moreItemList {
             gridItems {
                 addCommonItem(getHostActivity(), CommonMoreItemId.SHORT_CUT)
                 addItem(DriveShareMoreItemV2(pluginHost))
-                // The factory may return null for the host item, and then the item is left out of
-                // the grid.
-                val hostMultitaskItem = docMultitaskItem.createHostMultitaskItem(getHostActivity(), pluginHost)
-                if (hostMultitaskItem != null) {
-                    addItem(hostMultitaskItem)
-                }
-                val multitaskItem = docMultitaskItem.createMultitaskItem(getHostActivity())
-                // Unlike the host item, this one is required.
-                addItem(multitaskItem)
-                // Disabled while the document follows a video conference.
+                // Multitask leads out of the preview, so follow mode has neither of its items.
+                if (!followingVC) {
+                    // The factory may return null for the host item, and then the item is left out
+                    // of the grid.
+                    val hostMultitaskItem = docMultitaskItem.createHostMultitaskItem(getHostActivity(), pluginHost)
+                    if (hostMultitaskItem != null) {
+                        addItem(hostMultitaskItem)
+                    }
+                    val multitaskItem = docMultitaskItem.createMultitaskItem(getHostActivity())
+                    // Unlike the host item, this one is required.
+                    addItem(multitaskItem)
+                }
+                // Exactly one of these two items is added. Unlike the entries that follow mode
+                // leaves out, it stays in the grid then, with enabled set to false.
                 if (isWikiType()) {
-                    // The wiki and space checks are complements, so exactly one of these two items
-                    // is added. For example, a wiki document in video-conference follow mode gets
-                    // the wiki grid item with enabled set to false.
                     addEnabledItem(
                         KoinJavaComponent.get(DocMoreItemProvider::class.java).createWikiGridItem(pluginHost),
-                        !pluginHost.getDocumentInfo().isVCFollowMode()
+                        !followingVC
                     )
-                }
-                if (!isWikiType()) {
+                } else {
                     addEnabledItem(
                         KoinJavaComponent.get(DocMoreItemProvider::class.java).createSpaceGridItem(pluginHost),
-                        !pluginHost.getDocumentInfo().isVCFollowMode()
+                        !followingVC
                     )
                 }
                 // A non-wiki file gets five common items. A wiki file instead gets pin, star and
@@ -143,7 +156,10 @@
                 } else {
                     addItem(KoinJavaComponent.get(DocMoreItemProvider::class.java).createWikiPinItem(pluginHost))
                     addItem(KoinJavaComponent.get(DocMoreItemProvider::class.java).createWikiStarItem(pluginHost))
-                    addItem(KoinJavaComponent.get(DocMoreItemProvider::class.java).createWikiMoveItem(pluginHost))
+                    // The followed file keeps its place in the wiki during the video conference.
+                    if (!followingVC) {
+                        addItem(KoinJavaComponent.get(DocMoreItemProvider::class.java).createWikiMoveItem(pluginHost))
+                    }
                     // With this flag on, a wiki file uses the common MANUAL_CACHE item. With it
                     // off, it uses the provider's wiki offline item. Either way, exactly one
                     // offline entry appears.
@@ -166,22 +182,29 @@
                 addCommonItem(getHostActivity(), CommonMoreItemId.PERMISSION)
                 addItem(RenameItemV2(getHostActivity(), pluginHost))
                 addCommonItem(getHostActivity(), CommonMoreItemId.APPLY_EDIT_PERMISSION)
-                // Import is offered only for files outside a wiki.
-                if (!isWikiType()) {
+                // Import is offered only for files outside a wiki, and not in follow mode, because
+                // it leads to another document.
+                if (!isWikiType() && !followingVC) {
                     addItem(ImportFileItemV2(pluginHost))
                 }
                 addItem(DownloadItemV2(pluginHost))
-                addItem(OpenExternalItemV2(pluginHost))
+                // Opening the file in another app would leave the followed preview.
+                if (!followingVC) {
+                    addItem(OpenExternalItemV2(pluginHost))
+                }
                 addItem(RecordItemV2(pluginHost))
-                // Copy uses the common MAKE_COPY item outside a wiki. Inside a wiki it uses a
-                // provider item built with the preview context.
-                if (!isWikiType()) {
-                    addCommonItem(getHostActivity(), CommonMoreItemId.MAKE_COPY)
-                } else {
-                    addItem(
-                        KoinJavaComponent.get(DocMoreItemProvider::class.java)
-                            .createWikiCopyItem(pluginHost, pluginHost.getPreviewContext())
-                    )
+                // A copy is another document than the followed one, so follow mode does not offer
+                // it. Otherwise copy uses the common MAKE_COPY item outside a wiki. Inside a wiki
+                // it uses a provider item built with the preview context.
+                if (!followingVC) {
+                    if (!isWikiType()) {
+                        addCommonItem(getHostActivity(), CommonMoreItemId.MAKE_COPY)
+                    } else {
+                        addItem(
+                            KoinJavaComponent.get(DocMoreItemProvider::class.java)
+                                .createWikiCopyItem(pluginHost, pluginHost.getPreviewContext())
+                        )
+                    }
                 }
                 addCommonItem(getHostActivity(), CommonMoreItemId.RETENTION_LABEL)
                 // Both freshness-related items depend on this one flag. When it is on, the
@@ -196,12 +219,15 @@
                 addCommonItem(getHostActivity(), CommonMoreItemId.REPORT)
             }
             // Delete is kept in its own block. A non-wiki file uses the common DELETE item, and a
-            // wiki file uses the provider's wiki delete item.
-            listItems {
-                if (!isWikiType()) {
-                    addCommonItem(getHostActivity(), CommonMoreItemId.DELETE)
-                } else {
-                    addItem(KoinJavaComponent.get(DocMoreItemProvider::class.java).createWikiDeleteItem(pluginHost))
+            // wiki file uses the provider's wiki delete item. The condition is around the block and
+            // not around the item, so that follow mode does not end the menu with an empty block.
+            if (!followingVC) {
+                listItems {
+                    if (!isWikiType()) {
+                        addCommonItem(getHostActivity(), CommonMoreItemId.DELETE)
+                    } else {
+                        addItem(KoinJavaComponent.get(DocMoreItemProvider::class.java).createWikiDeleteItem(pluginHost))
+                    }
                 }
             }
         }
